The numbered vendor nodes on page 0xFF (D_1 to D_31) can only be reached by naming each field. Code that works out a node number at run time, such as a sub-unit index read from a device, has no direct way to get the matching shared node. It has to repeat the table itself or build field names by string. Please add a way to get the numbered node for a given number, returning the same shared instance as the field. Numbers outside the defined range should be rejected clearly, and the upper bound should be available as a constant.

The interface is a flat table of shared HIDNode instances. The named ones sit on the Power Device page and the vendor page, and thirty-one numbered ones, D_1 to D_31, sit on page VEN_FF (0xFF). Each numbered node has an id equal to its number and a label that is the number in decimal. Since interface fields are public static final, every implementer and every caller sees the same objects. That matters because the rest of the parser probably compares nodes by identity or keys maps on them.

What is missing is any way to go from a number to one of these nodes. The numbered nodes exist because devices use plain indices under some collections, so the number is usually something computed, not something known when the code is written. Today a caller has three choices. It can write its own thirty-one way branch. It can construct a fresh HIDNode(VEN_FF, n, String.valueOf(n)), which gives a different instance from the shared one. Or it can look the field up reflectively by building the name "D_" plus the number. All three are fragile, and the second quietly breaks the "same node objects" promise that the header comment makes.

I want one static method on the interface that maps a number to the existing field. It returns exactly the D_n instance and throws IllegalArgumentException for anything outside 1 to 31. Interfaces have allowed static methods since Java 8, and such a method is not a field, so it adds nothing to the set of fields that reflection over the interface finds. I know the program walks the fields of this interface (and of a sibling path table) reflectively, so this point matters. I also want the upper bound as a named int constant next to VEN_FF, so callers can loop or validate without hard-coding 31. The interface already holds plain int constants such as H_PDC and VEN_FF beside its HIDNode fields, so any field walk over it must already cope with ints. One more int constant fits that pattern.

I considered a public HIDNode[] array field indexed by number, which the code's regular layout seems to invite. I reject it for two reasons. An array in an interface is public and mutable, so anyone could overwrite an element and corrupt the shared table for every user. It would also be a new field of a new type that the reflective walk would encounter, and I would have to check how that walk treats arrays. A switch over the number keeps all state in the existing final fields and returns them unchanged. It is verbose, but each case reads directly against its field.

Deriving the node from the label, for example by parsing, is not needed. The mapping is fixed: number n is id n and label n. The switch simply restates that mapping once, in the same place as the table.

Some examples. Under the present lines there is no entry point, so a caller holding the value 10 has to pick D_10 by hand. Under the new lines, vendorNode(10) returns the D_10 instance, whose page is 0xFF, id 0x0a and label "10". It is the very object stored in the field, not an equal copy. vendorNode(31) returns D_31 (id 0x1f). vendorNode(0) and vendorNode(32) throw IllegalArgumentException with a message naming the number and the range 1 to 31. Negative values fall into the same default branch.

Edge cases are few. Zero is rejected because no D_0 exists, and inventing one would add a node the table never had. The bound constant and the last case have to agree. I keep them side by side in the comments so a future D_32 forces both to be touched. The exception message uses the constant, so it stays correct if the bound ever changes together with the table.

Some comments have to be updated. The file header describes the interface as holding only constants and shared nodes, so it should mention that the numbered nodes can also be fetched by number. The javadoc above D_1 should point to the lookup and the bound. Nothing existing is renamed or removed. All current fields keep their values, and the reflective field walk sees the same HIDNode fields as before plus one more int.

A test should check three things. For every n from 1 to VEN_FF_COUNT, vendorNode(n) must be the same reference as the field named D_n, which can be fetched reflectively in the test. vendorNode(0), vendorNode(-1) and vendorNode(VEN_FF_COUNT + 1) must each throw IllegalArgumentException. VEN_FF_COUNT must equal 31, so that a table change without a bound change is caught.

@@ -2,7 +2,8 @@
  * Holds shared HID usage constants: page values and a fixed set of named HIDNode instances built
  * from a page and an id. Interface fields are implicitly public static final, so every implementer
  * sees the same node objects. The D_ nodes with names sit on page 0x84, the M_ nodes on 0xFFFF,
- * and D_1 to D_31 on 0xFF.
+ * and D_1 to D_31 on 0xFF. The numbered nodes can also be fetched by number through vendorNode,
+ * which hands back the same shared instances as the fields.
  */
 package brasanex.shut.parser;
 
@@ -20,6 +21,11 @@
 	int APC_UP = 0xFF86;
 	int H_UPS = 0x04;
 	int VEN_FF = 0xFF;
+	/**
+	 * Highest number among the numbered nodes on page 0xFF; numbering starts at 1 and must match
+	 * the last D_ numbered field and the last case in vendorNode.
+	 */
+	int VEN_FF_COUNT = 31;
 
 	/**
 	 * Each id here equals the usage id the Power Device page gives to the same name, e.g. 0x04
@@ -57,7 +63,8 @@
 
 	/**
 	 * Numbered nodes 1 to 31 on page 0xFF, each labelled with its id in decimal: 0x0a is "10",
-	 * 0x1f is "31".
+	 * 0x1f is "31". Use vendorNode to get one of them from a computed number; VEN_FF_COUNT holds
+	 * the upper bound.
 	 */
 	HIDNode D_1 = new HIDNode(VEN_FF, 0x01, "1");
 	HIDNode D_2 = new HIDNode(VEN_FF, 0x02, "2");
@@ -90,4 +97,50 @@
 	HIDNode D_29 = new HIDNode(VEN_FF, 0x1d, "29");
 	HIDNode D_30 = new HIDNode(VEN_FF, 0x1e, "30");
 	HIDNode D_31 = new HIDNode(VEN_FF, 0x1f, "31");
+
+	/**
+	 * Returns the shared numbered node on page 0xFF for the given number, so code that computes
+	 * an index can reach D_1 to D_31 without naming each field.
+	 *
+	 * @param number the node number, from 1 to VEN_FF_COUNT
+	 * @return the same HIDNode instance held by the matching D_ field
+	 * @throws IllegalArgumentException if number is outside 1 to VEN_FF_COUNT
+	 */
+	static HIDNode vendorNode(int number) {
+		switch (number) {
+		case 1: return D_1;
+		case 2: return D_2;
+		case 3: return D_3;
+		case 4: return D_4;
+		case 5: return D_5;
+		case 6: return D_6;
+		case 7: return D_7;
+		case 8: return D_8;
+		case 9: return D_9;
+		case 10: return D_10;
+		case 11: return D_11;
+		case 12: return D_12;
+		case 13: return D_13;
+		case 14: return D_14;
+		case 15: return D_15;
+		case 16: return D_16;
+		case 17: return D_17;
+		case 18: return D_18;
+		case 19: return D_19;
+		case 20: return D_20;
+		case 21: return D_21;
+		case 22: return D_22;
+		case 23: return D_23;
+		case 24: return D_24;
+		case 25: return D_25;
+		case 26: return D_26;
+		case 27: return D_27;
+		case 28: return D_28;
+		case 29: return D_29;
+		case 30: return D_30;
+		case 31: return D_31;
+		default:
+			throw new IllegalArgumentException("No numbered node " + number + ", expected 1 to " + VEN_FF_COUNT);
+		}
+	}
 }
